The episode teaser top section does not cope with some unusable inputs. A blank teaser image URL is still turned into an image request, and a logo URL made only of whitespace counts as a real logo. A page offset that is not a number gives the logo an opacity that is not a number either. Blank URLs should leave out the matching image while the center and overlay content still appears, and a NaN offset should leave the logo fully visible. Usable URLs and ordinary offsets must behave as they do now. Please also add a preview of a teaser without artwork.

The section takes two URLs and a page offset, and it treats the three unevenly. The logo is guarded by `contentProviderLogoUrl.isNotEmpty()`, the teaser image has no guard at all, and the offset is clamped but not checked for NaN. Each of these values probably comes from catalogue data or from pager arithmetic, so a missing or degenerate value is a normal case to plan for. I want one consistent rule: an unusable input removes or neutralises only the element it belongs to.

The teaser image comes first. Today the `Image` is composed unconditionally, so `playRememberImagePainter` is called with whatever `teaserImageUrl` holds, at the width from `ScreenConfiguration.screenMaxWidth()`. With an empty string there is nothing to load, yet a painter is still created for it. What that painter does with an empty address is decided in its own code, but at best it is probably a wasted request that ends in a failure state.

Wrapping that `Image` in `if (teaserImageUrl.isNotBlank())` avoids the pointless call. The layout does not depend on the image, because the surrounding `Box` already has `Modifier.fillMaxSize()` and keeps its size when the first child is absent. The center and overlay content are separate children of that `Box`, so they are still composed and positioned as before. Returning early from the whole composable would be shorter, but it would also drop the caller's content, which may well be the only useful thing left on the teaser.

The logo already has the right structure, and only its condition is too narrow. For `contentProviderLogoUrl = " "`, `isNotEmpty()` is true, so the branch is entered and a logo is set up for an address that cannot resolve. With `isNotBlank()` the same value gives false and the whole branch is skipped, exactly as already happens for an empty string. Every string that is empty is also blank, so no URL that is skipped today starts to be loaded.

I considered trimming the URLs instead. That would fix an address with stray whitespace around it, but it would also change the string handed to the painter, and possibly whatever cache key is derived from it. Cleaning up an otherwise usable address belongs where the data is read. Here I only need to know whether there is an address at all, so a URL with any visible character is passed on untouched.

The offset problem is less obvious, because `pageOffset.coerceIn(0f, 1f)` looks as if it handles everything. It does handle infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN is different, since `coerceIn` compares the value with each bound, both comparisons are false, and the value is returned as it is. Then `1f - NaN` is NaN, and so is the result of `lerp`. Such an offset can come from dividing zero by zero, for instance if a page fraction is computed before the page has a width.

For NaN I use an offset of 0, which gives an alpha of 1. The alternative is to read it as 1 and hide the logo, but a NaN says nothing about how far the page has moved, and showing the logo is the safer reading for a page that has probably just not been measured yet. The check sits inside `animateTeaserElementAlpha`, next to the clamp it completes, so the alpha calculation stays in one place and the remembered layer lambda needs no change.

Two inputs show the effect. With `pageOffset = Float.NaN` the function returns NaN under the present expression, and under the new one `offset` is 0 and the result is 1. With `pageOffset = 0.25f` both versions clamp to 0.25 and return 0.75. Negative offsets still give 1 and offsets above 1 still give 0, because only NaN takes the new path.

There is one consequence that a caller could notice. If the painter currently draws some placeholder or error picture for an empty address, a blank teaser URL no longer shows it, and whatever lies behind the section shows through instead. I accept that, because it matches how the logo is already treated, but it should be checked on the screens that use this section. I do not add a background colour of my own, since that would be a design decision for every caller.

The new preview passes a blank value for both URLs and an overlay that fills the area with a plain colour. Neither image branch is entered, so it needs no network access and shows directly that the overlay keeps its full size without any artwork. The overlay needs imports for `background` and `Color`. The header comment also has to state the new rules, and the comment above the logo must mention whitespace, because it speaks only of an empty URL.

A UI test should compose the section with blank URLs and check that the center and overlay content is present and that no image is composed. It should also switch the teaser URL from blank to a real address, since the image must then appear on recomposition. The alpha function is private, so its values are best checked through the rendered logo: full visibility for NaN and for 0, partial opacity for 0.25, and no visible logo for 1.

@@ -3,10 +3,14 @@
  * content, then an optional content provider logo in the top-left corner. Box paints its children
  * in order, so each later child draws over the earlier ones. The logo's opacity follows pageOffset
  * and fades as the offset grows toward 1.
+ *
+ * Unusable input only affects the element it belongs to: a blank URL leaves out the matching image,
+ * and a NaN pageOffset keeps the logo opaque. The center and overlay content is always drawn.
  */
 package dk.tv2.tv2play.utils.compose.teaser
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -40,18 +45,22 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The teaser image is requested at the screen's maximum width, and scale controls how it
-        // fits the box, with cropping as the default.
-        Image(
-            painter = PlayRememberImagePainter.playRememberImagePainter(
-                url = teaserImageUrl,
-                width = ScreenConfiguration.screenMaxWidth()
-            ),
-            null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = scale
-        )
+        // A blank teaser URL has nothing to load, so no painter is created for it. The outer box
+        // keeps its size without the image, so the other content stays in place.
+        if (teaserImageUrl.isNotBlank()) {
+            // The teaser image is requested at the screen's maximum width, and scale controls how
+            // it fits the box, with cropping as the default.
+            Image(
+                painter = PlayRememberImagePainter.playRememberImagePainter(
+                    url = teaserImageUrl,
+                    width = ScreenConfiguration.screenMaxWidth()
+                ),
+                null,
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentScale = scale
+            )
+        }
 
         Box(
             modifier = Modifier.align(Alignment.Center)
@@ -63,9 +72,9 @@
             overlayContent.invoke()
         }
 
-        // An empty logo URL skips the logo entirely, so no logo painter or graphics layer is
-        // created.
-        if (contentProviderLogoUrl.isNotEmpty()) {
+        // An empty or whitespace-only logo URL skips the logo entirely, so no logo painter or
+        // graphics layer is created.
+        if (contentProviderLogoUrl.isNotBlank()) {
             // The layer lambda is remembered per pageOffset value, so recompositions with an
             // unchanged offset reuse the same instance.
             val alphaBlock: GraphicsLayerScope.() -> Unit = remember(pageOffset) {
@@ -91,10 +100,33 @@
     }
 }
 
-// Fully opaque at offset 0, fading to transparent as the offset reaches 1.
+// Fully opaque at offset 0, fading to transparent as the offset reaches 1. coerceIn returns NaN
+// unchanged, so a NaN offset is read as 0 to keep the alpha a valid number.
 private fun animateTeaserElementAlpha(
     pageOffset: Float
-): Float = lerp(0f, 1f, 1f - pageOffset.coerceIn(0f, 1f))
+): Float {
+    val offset = if (pageOffset.isNaN()) 0f else pageOffset.coerceIn(0f, 1f)
+    return lerp(0f, 1f, 1f - offset)
+}
+
+// Both URLs are blank, so only the overlay is drawn, and it still fills the whole teaser.
+@Preview(widthDp = 320, heightDp = 180)
+@Composable
+private fun TeaserWithoutArtworkPreview() {
+    PlayTheme {
+        EpisodeTeaserTopSection(
+            teaserImageUrl = " ",
+            contentProviderLogoUrl = " ",
+            overlayContent = {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.DarkGray)
+                )
+            }
+        )
+    }
+}
 
 @Preview
 @Composable
